StartApp should end its walk cleanly wherever the app's own start ends. Today, if a screen opens something outside the app, such as a system settings page or the dialer, the run crashes on the next pass although every screen was walked correctly. A walk cut off by the screen limit looks the same as one that finished. PNGs from an earlier, longer walk also stay in target/screens and suggest screens this run never reached. The walk should stop at the app's edge, print where and why it ended, and leave only its own numbered PNGs.

The loop takes whatever intent StartFlowTest.next returns and, at the top of the next pass, feeds next.getComponent().getClassName() to Class.forName. That works only while every intent names a class of this app. Nothing between the two points asks whether it does, so the walk knows just two endings: a null intent, or the counter passing 8.

An intent that leaves the app breaks this in one of two ways. With an action and no component, getComponent() is null and the pass dies with a NullPointerException. With an explicit component in another package, Class.forName most likely throws ClassNotFoundException, because that class is not on the test's class path. In both cases the screen that opened the intent is already saved, so the walk has done its work and then fails for a reason that has nothing to do with the app.

Take a screen that starts an intent with the action android.intent.action.DIAL and no component. Under the present lines next is non-null, the loop condition holds, and the following pass throws at getComponent().getClassName(). Under the new lines inApp asks the package manager who answers it. If nobody does, or the answering activity belongs to another package, inApp returns null, the loop prints that the screen leaves the app with that intent, and the test finishes normally.

I do not want to treat every intent without a component as the end, though. An app can open its own screen through an action declared in its manifest, and stopping there would cut the walk short. So inApp resolves such an intent and, when the answer is in our own package, returns a copy with that activity as its component. The existing Class.forName line then works on it without any change. I resolve with MATCH_DEFAULT_ONLY because that is the rule the platform applies when startActivity gets an implicit intent, and I leave the intent's package unset, so that the fake phone decides who answers instead of our app being forced to.

Explicit intents into our own package go back untouched and are not looked up in the package manager. They work today, and a lookup could only introduce differences. A class name that is wrong inside our own package therefore still fails loudly in Class.forName or asSubclass, which is right: that is a defect in the app and not an edge of it. Catching the exceptions around Class.forName would be shorter, but it would hide exactly that defect and would also miss the app's own screens reached by action.

The second gap is that the endings cannot be told apart. When the eighth screen opens a ninth, the loop condition simply turns false and the test is green, just as when the eighth opens nothing. I keep the limit at 8 and keep it from failing the test, since the loop's comment describes it as a deliberate stop for a flow that keeps opening screens. The walk now prints one closing line instead: the last screen opens nothing, it leaves the app, or the limit was reached while another activity was still waiting. The limit becomes the constant MAX_SCREENS so that the loop and the closing line cannot drift apart.

The third gap is the directory. dir.mkdirs() creates target/screens but does nothing about what is already in it. Suppose one run reaches four screens and, after a change in the app, the next reaches two. The files numbered 1 and 2 are rewritten if the activities are the same, while those numbered 3 and 4 remain from before, and anyone looking at the folder concludes that the walk went to screen 4. With the new lines all four go before the first pass, and only 1 and 2 come back.

I delete only names made of digits, a dash, some text and .png, which is the shape this class gives its own files. Anything else in the folder stays. Whether some other test also writes numbered PNGs there still has to be checked. The pattern accepts any number, not just 1 to 8, so lowering the limit later leaves nothing behind. A file that cannot be deleted stops the run with its path, because carrying on would bring back the very confusion this removes.

The order inside a pass matters too. The screen is still saved right after StartFlowTest.next returns, and the intent is judged only afterwards, so the screen that leaves the app keeps its PNG. The comments that speak of the activity named by the intent and of the two old endings have to follow, since both become untrue.

To pin this down I would check four endings: a null intent, a foreign explicit component, an action nobody in the app answers, and a flow that goes past the limit. A fifth case, an action answered by one of the app's own activities, should show that the walk continues.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity through the screens it opens by itself, on a fake phone
  * with contacts, calls and messages and every permission the manifest requests granted. Each pass
- * builds the activity named by the previous screen's intent, clicks the start button when it
+ * builds the activity that answers the previous screen's intent, clicks the start button when it
  * shows, lets StartFlowTest.next run the screen to its next intent, and saves PNGs through the two
- * save methods. The walk ends at the first screen that opens nothing, or after eight screens.
+ * save methods. The walk ends at the first screen that opens nothing or leaves the app, or after
+ * MAX_SCREENS screens, and prints which of these ended it. The numbered PNGs of an earlier walk are
+ * deleted before the first screen.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -32,11 +34,15 @@
 /**
  * The app's start (README): opens the launcher activity that the manifest declares, lets it open
  * the screens it opens by itself, prints each screen reached and saves a PNG of it under
- * target/screens. Run with: mvn test -Dtest=StartApp
+ * target/screens, in place of those of an earlier walk. The last line printed says where the walk
+ * ended and why. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The most screens one walk visits.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -66,9 +72,10 @@
         File dir = new File("target/screens");
         // Created before any save, as FileOutputStream fails when the directory is missing.
         dir.mkdirs();
-        // n numbers the screens and their files; the cap of 8 ends a flow that keeps opening
-        // screens.
-        for (int n = 1; next != null && n <= 8; n++) {
+        deleteOldScreens(dir);
+        // n numbers the screens and their files; the cap of MAX_SCREENS ends a flow that keeps
+        // opening screens.
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,8 +90,17 @@
                 begin.performClick();
             }
             // Runs the screen (and its background work) until it opens the next one, or for some seconds.
-            next = StartFlowTest.next(activity);
+            Intent opened = StartFlowTest.next(activity);
             save(activity, n, null);
+            // Judged only after the save, so a screen that leaves the app still has its PNG.
+            next = opened != null ? inApp(opened) : null;
+            if (opened == null) {
+                System.out.println("End: screen " + n + " opens nothing");
+            } else if (next == null) {
+                System.out.println("End: screen " + n + " leaves the app with " + opened);
+            } else if (n == MAX_SCREENS) {
+                System.out.println("End: stopped after " + n + " screens, before " + next.getComponent().getClassName());
+            }
         }
     }
 
@@ -107,4 +123,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Returns the intent with one of the app's own activities as its component, or null when
+    // something outside the app, or nothing at all, answers it.
+    private static Intent inApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // startActivity, too, considers only filters with the default category for such an intent.
+        ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (answer == null || !pkg.equals(answer.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(pkg, answer.activityInfo.name);
+    }
+
+    // Deletes the numbered PNGs of an earlier walk, so that none stays behind for a screen this
+    // walk does not reach. Other files in the directory are left alone.
+    private static void deleteOldScreens(File dir) {
+        for (File old : dir.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"))) {
+            if (!old.delete()) {
+                throw new IllegalStateException("Cannot delete " + old.getPath());
+            }
+        }
+    }
 }
